The coin balance on the product screen only changes when the user taps the refresh button. Every time the screen comes back to the front it shows whatever balance was last saved on the device. Coins earned since then stay hidden, and on the very first visit the screen shows the stored value rather than the server's.

The screen should check the balance with the server on its own when it is shown. This should not happen on every resume, only when the last answered check is old enough. It should be skipped when there is no network. A failed automatic check should not pop up the retry toast the user never asked for.

Today the balance on this screen has two sources. onResume calls FreeUtil.FreeDataGet(this) and puts freeEntity.Coin into tvCoin. The refresh button's click handler creates a QueryCoinTask and executes it. Nothing else asks the server. So the number the user sees after coming back is only as fresh as the last time something saved freeEntity.

Coins are probably earned outside this screen, since the screen itself only spends them. That makes the stored value stale in exactly the situation where the user most wants to see it. The first visit is the worst case. QueryCoinTask adds the isget flag when Coin or ID is still 0, which suggests the server hands out the initial data on that call. Yet nothing on the screen triggers it until the user happens to tap refresh.

What I want is for onResume to start the same query on its own, with two restraints. The first is a time limit, so that flipping between this screen and the exchange or trade record lists does not hit the server every time. The second is that it should not run when currNetworkState is None. In that case doInBackground returns an empty string without posting anything, so running the task would only swap the button for the spinner and back for nothing.

For the time limit I record SystemClock.elapsedRealtime() when a query has actually been answered. onResume queries again when that stamp is still 0 or when at least coinRefreshSpan milliseconds have passed since it; I set the span to 5*60*1000, that is 300000. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the check run constantly or never. The stamp lives on the activity, so it also covers manual refreshes. A refresh by button two minutes ago means the next resume does not query again.

"Answered" needs a precise meaning. I set a flag on the task right after `new JSONObject(Result)` succeeds, whatever State the reply carries. A State-false reply without Msg is still a real answer from the server; the code logs it as the coins not having changed. Treating that as a failure would make every resume retry. If the post itself throws, or the reply is not JSON, the flag stays false. No stamp is written, and the next resume tries again. That seems right for a transient network error. If the reply parses but something later in doInBackground throws, the stamp is still written. That case is rare, and waiting out the span is harmless there.

The toast is the other visible difference. When the request fails before any reply, doInBackground returns the fixed retry text, and onPostExecute shows any non-empty result. For a tap that is correct feedback. For a query the user did not start, a toast on every resume over a flaky connection would be noise. So the task learns whether it was started automatically. onPostExecute then shows the result only when a reply was parsed or when the query was manual. A Msg from the server is still shown even for automatic queries, because that is the server talking to the user, not a transport failure.

I keep the existing no-argument constructor for QueryCoinTask and add one that takes the automatic flag. Anything that builds the task the old way still gets a manual query with unchanged toast behaviour. The button handler and onResume both go through one small helper that starts the task. That gives one place to refuse a second concurrent query. It checks the last started task's getStatus() against AsyncTask.Status.FINISHED rather than clearing a reference in onPostExecute. That way it stays correct even if a task is ever cancelled and onPostExecute never runs.

Concurrency is the main edge case. A quick pause and resume while an automatic query is still in flight would, without the guard, start a second task. Both would then reload and overwrite freeEntity in the background. The refresh button itself is probably hidden while a query runs: onPostExecute makes btRefresh visible again and hides pbLoading, so the pre-execute step presumably does the opposite. Routing the click through the helper still costs nothing and keeps the two entry points consistent. Ordering within onResume also matters. The query is started after freeEntity has been reloaded and tvCoin set. The task then sends the freshly loaded ID and Coin, and the stored balance shows until the reply lands.

I considered refreshing on every onResume without a stamp, which is the simplest reading of the request. I rejected it because this screen sits between two child lists and would post to the server on every return. I also considered running the query only when Coin or ID is 0, mirroring the isget condition. That fixes the first visit but leaves the stale balance after earning coins elsewhere, which is the more common case.

Two examples. First open, online, with nothing queried yet: today tvCoin shows the stored value, say 0, and stays there until a tap. With the change, lastCoinQueryTime is 0, so startCoinQuery(true) runs. When the reply arrives, tvCoin shows the server's Coin and the stamp is set. Returning from the exchange list 120000 ms later: the difference is below 300000, so there is no query, exactly as today. Returning after 360000 ms triggers a new query. Going offline and resuming skips the query entirely. If the post throws on an automatic query, the user sees the spinner and then the stored balance again, with no toast.

A test should pin down the resume behaviour. A first resume with a non-None network state should start a query. A second resume within the span should not. A resume with NetworkState.None should never query. An automatic query that throws before parsing should leave lastCoinQueryTime at 0 and show no toast, while a manual query with the same failure still shows the retry message.

Nothing in the request or stored data changes. The JSON posted to AppQueryCoin, the handling of State, Msg and ExchangeInfoData, and what gets saved through FreeDataSave and AppDataSave all stay as they are. Only when the query runs, and whether a transport failure toasts, differ.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +86,18 @@
 	 * resuming.
 	 */
 	int timeSpan=3000;
+	/**
+	 * The coin query started last, if any; no second one is started while it is still running.
+	 */
+	QueryCoinTask queryCoinTask;
+	/**
+	 * elapsedRealtime of the last coin query whose reply was parsed, or 0 before the first one.
+	 */
+	long lastCoinQueryTime;
+	/**
+	 * Milliseconds after an answered coin query during which resuming does not query again.
+	 */
+	int coinRefreshSpan=5*60*1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,7 @@
 		btRefresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 刷新金币
-				QueryCoinTask task = new QueryCoinTask();
-				task.execute();
+				startCoinQuery(false);
 			}
 		});
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
@@ -187,6 +199,15 @@
 		// show up here.
 		freeEntity=FreeUtil.FreeDataGet(this);
 		tvCoin.setText(String.valueOf(freeEntity.Coin));
+		// The stored balance can be behind the server when coins were earned elsewhere, so it is
+		// queried again on the first resume and whenever coinRefreshSpan has passed since the
+		// last answered query. Offline resumes skip the query.
+		if (currNetworkState != NetworkState.None) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastCoinQueryTime == 0 || now - lastCoinQueryTime >= coinRefreshSpan) {
+				startCoinQuery(true);
+			}
+		}
 		// Posting here and removing in onPause means one pending copy of the runnable exists only
 		// while the screen is visible.
 		handler.postDelayed(runnable, timeSpan);
@@ -231,8 +252,37 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Starts a coin query unless the previous one is still running. An automatic query shows no
+	 * toast when it fails before the server answers; messages from the server are still shown.
+	 */
+	private void startCoinQuery(boolean isAuto) {
+		if (queryCoinTask != null
+				&& queryCoinTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		queryCoinTask = new QueryCoinTask(isAuto);
+		queryCoinTask.execute();
+	}
+
 	// 异步法获取金币
 	class QueryCoinTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * True when the query was started by onResume rather than by the refresh button.
+		 */
+		boolean isAuto;
+		/**
+		 * Set once the server's reply has been parsed as JSON, whatever its State.
+		 */
+		boolean isAnswered;
+
+		QueryCoinTask() {
+			this(false);
+		}
+
+		QueryCoinTask(boolean isAuto) {
+			this.isAuto = isAuto;
+		}
 
 		/**
 		 * Returns an empty string on success or when offline, or otherwise a message to toast. On
@@ -259,6 +309,7 @@
 							"http://f.shop.example/Android/AppQueryCoin", Json,
 							currNetworkState == NetworkState.Wap);
 					JSONObject reply = new JSONObject(Result);
+					isAnswered = true;
 					// 分析结果
 					boolean isSuccess = reply.optBoolean("State", false);
 					if (isSuccess) {
@@ -320,7 +371,11 @@
 			btRefresh.setVisibility(View.VISIBLE);
 			pbLoading.setVisibility(View.GONE);
 			tvCoin.setText(String.valueOf(freeEntity.Coin));
-			if (!result.equals("")) {
+			if (isAnswered) {
+				lastCoinQueryTime = SystemClock.elapsedRealtime();
+			}
+			// A failed automatic query stays quiet; the next resume simply tries again.
+			if (!result.equals("") && (isAnswered || !isAuto)) {
 				Toast.makeText(ProductView.this, result, Toast.LENGTH_SHORT)
 						.show();
 			}
